The guide card ignores the "already downloaded" and "already installed" download callbacks. When the advertised app is already on the device, the card stays on step one and keeps asking the user to download. The card should jump ahead without ever moving backwards.

Today `onAlreadyInstalled` and `onAlreadyDownloaded` have empty bodies. Of the download callbacks, only `onDownloadStart`, `onDownloadSuccess` and `onInstalled` move the card through `setStep`. If the download task finds the package already on disk, or the app already installed, `currentStep` stays at 1. A tap on the step-two layout then hits the `currentStep < 4` branch and shows "请先完成下载安装应用". The user is stuck: the label says "下载", and tapping it only shows "正在下载".

The obvious fix is to call `setStep(3)` and `setStep(4)` directly from these callbacks. The catch is that `setStep` derives every view from the number alone, so it happily moves backwards. The activity can call `setRewardClaimed` to reach step 5. A late `onAlreadyInstalled` would then drop the card to step 4. That re-enables `step2ActionLayout`, which would let the user open and claim again. A late `onAlreadyDownloaded` after installation would likewise re-enable the install label.

To avoid that, I add a small private helper next to `setRewardClaimed`. It calls `setStep` only when the requested step is greater than `currentStep`. I use it only for the two new callbacks. The existing callbacks keep calling `setStep` directly, because `onDownloadStart` deliberately drops back to step 2 when a download restarts.

Examples:
- The card is at step 1 and `onAlreadyInstalled` arrives. Today nothing changes. With the change the card goes to step 4: step two is selected, the download label reads "已安装" and is disabled, and the claim layout is enabled.
- The card is at step 5 and `onAlreadyInstalled` arrives. 4 is not greater than 5, so the card stays claimed.
- The card is at step 4 and `onAlreadyDownloaded` arrives. It stays at 4 instead of re-offering "安装".

Tests should cover these cases. They should also check that `onAlreadyDownloaded` at step 1 lands on step 3 with the install label enabled. These callbacks are probably fired by the download task rather than by the activity, so no caller needs to change.

@@ -79,6 +79,14 @@
 
     public void setRewardClaimed() {
         setStep(5);
+    }
+
+    // Moves the card to step only when it lies ahead of currentStep, so a late callback cannot
+    // undo progress such as an installed app or a claimed reward.
+    private void advanceTo(int step) {
+        if (step > currentStep) {
+            setStep(step);
+        }
     }
 
     // Steps: 1 not downloaded, 2 downloading, 3 downloaded, 4 installed, 5 reward claimed.
@@ -173,12 +181,14 @@
 
     @Override
     public void onAlreadyInstalled(StyleAdEntity data) {
-
+        // The app is on the device already, so the download and install steps are done.
+        advanceTo(4);
     }
 
     @Override
     public void onAlreadyDownloaded(StyleAdEntity data) {
-
+        // The package is on disk already, so the card skips straight to the install step.
+        advanceTo(3);
     }
 
     public final void reportEvent(String event) {
